The splash tests promise that ad networks are tried in order, with adIndex ending at the position of the network that showed, or at the list's length when none filled. Only two cases check this: a filling network second, and two networks that both fail. Nothing checks a filling network in first place or after several failures, a one-network list, or a longer list that fails end to end. Each ad case also repeats the same serve, start, run and check steps. The ordered behaviour should be pinned down across these positions and list lengths, and the two-second minimum checked wherever an ad shows.

The header comment states the rule for the ordered run plainly: adIndex stops at the position of the network that showed, or reaches the list's length when nothing filled. Two tests check it today. failedNetworkHandsOnAndShownAdCloseOpensMain serves "facebook,admob" with InterstitialAd.fill set to true and expects adIndex 1. noNetworkFillsOpensMain serves "appnext,startapp" without fill and expects 2. Both cases have two entries, and in the only filling case the ad sits second.

That leaves the rule tested at a single point on each side. An off-by-one that only appears at the edges would still pass both tests. Examples are a loop that always advances at least once before it checks for a fill, or one that stops one short of the list's end. Neither test has the filling network at position 0, where the splash must not move past the first entry. Neither has a list longer than two, where handing on has to happen more than once in a row. There is also no one-entry list, where "the list's length" and "one past the only index" are the same number.

The two-second minimum is in the same state. A comment in the filling test says at least two seconds must pass before main opens, even when an ad is shown and closed at once. That is checked once, for an ad at index 1. If the splash took a shorter path when the very first network fills, nothing would catch it.

The work is mostly more cases of one shape. Every ordered case runs the same steps. It sometimes sets the static fill flag, serves ConfigServer.config(true, networks), sometimes notes the time, calls LaunchApp.start, runs the looper with LaunchApp.runUntil(splash::isFinishing, timeout), checks adIndex, checks that main opened, and sometimes checks the elapsed time. Today those steps are written out twice. Writing them out five or six more times would bury the one thing each test is about, which is the network list and the index it should stop at. So I want one private static helper. It takes the networks string, the fill flag, the expected index and the timeout. It does the whole run, asserts the index and that main opened, and returns the elapsed milliseconds. Tests where an ad shows then assert the two-second floor on that value.

The helper takes the expected index rather than returning the splash. The index check is the point of every caller, so leaving it out of the helper would just invite a caller to forget it. It returns the elapsed time instead of checking it, because that check belongs only to cases where an ad is shown. Nothing in the present tests says the no-fill path has to wait two seconds, and I don't want to claim more than the comment does.

The start time is taken just as the existing filling test takes it: after serve and right before LaunchApp.start. The measured span therefore starts where it did and the two-second assertion means what it meant before. The helper also sets InterstitialAd.fill itself, in place of the test's first line. The @After method still resets it to false, so its comment stays true. A case that passes false now sets the flag explicitly instead of relying on that reset. The outcome is the same, but the intent is visible at the call.

I keep the two existing tests under their names and with the same expectations, rewritten over the helper. The filling test still serves "facebook,admob" with fill on, still expects adIndex 1, still uses the 10000 ms deadline, and still asserts at least 2000 ms. The only change is that the elapsed value comes from the helper. Its two comments about Facebook failing and the two-second floor stay, because both still describe the case. noNetworkFillsOpensMain still serves "appnext,startapp" without fill, expects 2, and keeps its 5000 ms deadline and its comment. No check is loosened. The order of assertions inside a run moves slightly: index, then main opened, then elapsed. None of them changes.

The new cases rest on what the file already establishes. Facebook fails to load, appnext and startapp do not fill, and AdMob fills exactly when InterstitialAd.fill is true. The first new case serves "admob,facebook" with fill on and expects adIndex 0. The splash must stop on the first entry and never try Facebook, and the run must still last at least 2000 ms. The second serves "facebook,appnext,startapp,admob" with fill on and expects 3. That is three failures handed on in a row before the ad at the last position shows, again with the two-second floor.

Two more cover the no-fill side. "admob" alone with fill off should give 1, the length of a one-entry list. "facebook,admob,appnext,startapp" with fill off should give 4, the length of a four-entry list. Together with the existing two-entry case, that covers list lengths of one, two and four with nothing filling. It also covers fill at positions 0, 1 and 3.

Here is how the values work out. Under the present tests, a loop that stopped one early on failure would give 1 for "appnext,startapp" and fail that test, but a bug that only skipped position 0 would give 1 for "facebook,admob" and still pass. With the new cases, "admob,facebook" with fill on has to give exactly 0, so skipping the first entry fails there. "facebook,appnext,startapp,admob" must land on 3, not 4, so running past a filled network also fails.

The deadlines follow the existing pattern. Cases that include Facebook use 10000 ms, as the current filling test does, because its failure is the slower path. The four-network lists get 15000 ms, since they hand on through more networks before finishing. The one-network AdMob list keeps 5000 ms, as the plain no-fill tests do. If a run misses its deadline, the helper's assertions fail in the same place the inline ones do now. The isFinishing check inside assertMainOpened catches a splash that never finished, and the adIndex assertion reports where it got stuck.

The header comment has to grow with the cases. It already describes the ordered run and the adIndex rule. I add a sentence saying the ordered cases put the filling network first, second and last after several failures, and run lists of one, two and four networks where none fills. That way the description matches what the file checks.

I leave the request, no-config, ads-off, no-networks and cross-promotion tests as they are. They do not go through the ordered run, and they finish or wait on conditions that the helper's shape does not fit. The cross-promotion test waits on an image, not on finishing, and the request test waits on ConfigServer.lastRequest. Bending the helper to cover them would cost clarity for no gain. The helper calls only what the file already uses: ConfigServer.serve and config, LaunchApp.start and runUntil, adIndex, assertMainOpened and the JUnit assertions. So no new import is needed.

@@ -3,7 +3,9 @@
  * splash, lets its threads and looper run until it finishes or a deadline passes, and checks where
  * it went. The cases cover the request itself, no config, ads off, ads on without networks, the
  * cross promotion panel, and the ad networks tried in order. After that ordered run, adIndex ends
- * at the position of the network that showed, or at the list's length when none filled.
+ * at the position of the network that showed, or at the list's length when none filled. The
+ * ordered cases put the filling network first, second, and last after several failures, and run
+ * lists of one, two and four networks where none fills.
  */
 package com.lorsalin.maf.mcpe;
 
@@ -37,6 +39,21 @@
     private static void assertMainOpened(SplashActivity splash) {
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Serves a config with ads on and the given networks, sets whether AdMob fills, starts the
+    // splash and runs it until it finishes or the timeout passes. Checks that adIndex stopped at
+    // the expected position and that main opened, and returns the milliseconds the run took,
+    // counted from just before the splash starts.
+    private static long runAds(String networks, boolean fill, int expectedIndex, long timeout) throws Exception {
+        com.google.android.gms.ads.InterstitialAd.fill = fill;
+        ConfigServer.serve(ConfigServer.config(true, networks));
+        long start = System.currentTimeMillis();
+        SplashActivity splash = LaunchApp.start();
+        LaunchApp.runUntil(splash::isFinishing, timeout);
+        assertEquals(expectedIndex, splash.adIndex);
+        assertMainOpened(splash);
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -116,25 +133,41 @@
     public void failedNetworkHandsOnAndShownAdCloseOpensMain() throws Exception {
         // Facebook fails to load and AdMob fills, so the splash should stop at index 1 and show
         // that ad.
-        com.google.android.gms.ads.InterstitialAd.fill = true;
-        ConfigServer.serve(ConfigServer.config(true, "facebook,admob"));
-        long start = System.currentTimeMillis();
-        SplashActivity splash = LaunchApp.start();
-        LaunchApp.runUntil(splash::isFinishing, 10000);
-        assertEquals(1, splash.adIndex);
+        long elapsed = runAds("facebook,admob", true, 1, 10000);
         // At least two seconds must pass before main opens, even when an ad is shown and closed at
         // once.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
-        assertMainOpened(splash);
+        assertTrue(elapsed >= 2000);
+    }
+
+    @Test
+    public void firstNetworkFillingStopsAtZero() throws Exception {
+        // AdMob fills on the first try, so Facebook is never reached and adIndex stays at 0.
+        long elapsed = runAds("admob,facebook", true, 0, 10000);
+        assertTrue(elapsed >= 2000);
+    }
+
+    @Test
+    public void fillingNetworkAfterSeveralFailuresIsShown() throws Exception {
+        // Three networks fail one after another before AdMob, at the last position, fills.
+        long elapsed = runAds("facebook,appnext,startapp,admob", true, 3, 15000);
+        assertTrue(elapsed >= 2000);
+    }
+
+    @Test
+    public void singleNetworkWithoutFillOpensMain() throws Exception {
+        // The only network does not fill, so adIndex ends at the list's length of one.
+        runAds("admob", false, 1, 5000);
     }
 
     @Test
     public void noNetworkFillsOpensMain() throws Exception {
-        ConfigServer.serve(ConfigServer.config(true, "appnext,startapp"));
-        SplashActivity splash = LaunchApp.start();
-        LaunchApp.runUntil(splash::isFinishing, 5000);
         // Neither network fills, so adIndex moves past both entries before main opens.
-        assertEquals(2, splash.adIndex);
-        assertMainOpened(splash);
+        runAds("appnext,startapp", false, 2, 5000);
+    }
+
+    @Test
+    public void allNetworksFailingOpensMain() throws Exception {
+        // Every network in a list of four fails, so adIndex ends at 4 before main opens.
+        runAds("facebook,admob,appnext,startapp", false, 4, 15000);
     }
 }
